On the theory module screen, the course id can be injected only as part of the complete presenter arguments. Any other class in the screen's graph that needs the id has to depend on those arguments or read the activity's intent itself. Make the course id injectable on its own, clearly distinguished from other strings. What the presenter receives must stay as it is today.

Today `providePresenterArgs` does two jobs in one expression: it reads both extras from the activity's intent, and it wraps them in `TheoryModulePresenter.Args`. The course id therefore never becomes a binding of its own; it is only the second constructor argument. An adapter or use case that wants just the id must take a type that belongs to the presenter, and it drags in the module as well, or it must take the activity and repeat the `getStringExtra` call with `EXTRA_COURSE_ID`.

I want a separate provider method that returns the id, and the binding needs a qualifier. A bare `String` in a Dagger graph says nothing about its meaning and collides as soon as a second one turns up. `@Named` with a text key would work too, but a mistyped key only shows up as a missing binding, whereas a dedicated annotation is checked by the Kotlin compiler and can be searched for. The qualifier comes from `javax.inject`, which Dagger itself builds on, so no new dependency should be needed.

The annotation's targets deserve care. If `PROPERTY` were allowed, Kotlin would put the annotation on the property of an `@Inject lateinit var`, and Dagger could miss it on the field. Restricting the targets to functions, value parameters and fields makes it land on the field there, and on the parameter in constructor injection. Runtime retention is the usual choice for a qualifier.

`providePresenterArgs` could receive the qualified id as a second parameter, but I prefer to keep its signature with the activity alone and call the new method from it. Dagger's generated factory for this provider already exists, and any direct call, for instance from a test, keeps compiling. The extra is then still read in one place only. The module is still evaluated before the course id, so if both extras are missing, the module's `!!` still fails first. I leave the module inside `Args`, because the need here is the plain string, which has no usable type of its own to inject by.

Take an intent with a valid module and the course id `"course-7"`. Under the present lines the presenter gets `Args` holding that module and `"course-7"`, and that is the only way the id leaves this code. Under the new lines the presenter gets the same values, and a parameter marked with the qualifier gets `"course-7"` directly. If `EXTRA_COURSE_ID` is absent, `!!` throws a `NullPointerException` in both versions, and a request for the id alone now fails the same way. A test should pin down that the id and the presenter arguments agree, and that a missing course id still throws. Whether the article pages can inject the id too depends on how their component is attached; it is probably a child of the activity's component, but that still has to be checked.

@@ -21,6 +21,18 @@
 import com.tortevo.mobile.preventioncourses.usecase.ICompleteModuleUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the id of the course that the opened module belongs to.
+ * The targets leave out PROPERTY, so that on an injected property the annotation lands on the field,
+ * where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class TheoryModuleCourseId
 
 /**
  * Also injects the article pages of the screen, so it brings their bindings along.
@@ -36,8 +48,18 @@
     fun providePresenterArgs(activity: TheoryModuleActivity): TheoryModulePresenter.Args =
         TheoryModulePresenter.Args(
             activity.intent.getParcelableExtra(TheoryModuleActivity.EXTRA_MODULE)!!,
-            activity.intent.getStringExtra(TheoryModuleActivity.EXTRA_COURSE_ID)!!
+            provideCourseId(activity)
         )
+
+    /**
+     * Lets classes of this screen inject the course id without depending on the presenter's Args.
+     * The presenter's Args take the id from here as well, so both always agree.
+     * A missing extra makes !! throw, just as it does for the Args.
+     */
+    @Provides
+    @TheoryModuleCourseId
+    fun provideCourseId(activity: TheoryModuleActivity): String =
+        activity.intent.getStringExtra(TheoryModuleActivity.EXTRA_COURSE_ID)!!
 
     /**
      * The view's actions reach the presenter through this binding.
